The call-record bubble does not always render from the message it is bound to. When the attachment is missing, or the call state is one the switch does not list, the time and status rows keep whatever visibility the previous message gave this recycled holder. That can leave an old row on screen that still starts a call when tapped. Each listed state also repeats the same four-row visibility juggling. Every bind should fully decide which single row is visible and what every label says, and unknown or missing data should show nothing tappable.

The holder keeps two mirrored groups of views, an Out group and an In group, each with a time row and a status row. updateState picks the visible rows and writes the texts. In its present form every case of the switch sets all four row visibilities by hand. Success and Missed hide both status rows and show the time row on the message's side. Rejected shows the In time row for a received call and the Out status row for a sent one. Canceled hides both time rows and shows the status row on the message's side. The default branch does nothing, and after the switch both state labels receive text, which starts as "".

The weak spot is what happens outside those four cases. bindContentView returns early when message.getAttachment() is null, and its comment admits this leaves every view as the previous bind left it. The default branch of updateState leaves all four visibilities untouched too, while clearing the state labels. Holders are recycled across list items, so a holder that last showed a sent Canceled record still has statusOutLayout visible when it is rebound to a record in an unlisted state. The status row then shows an empty label. It is also one of the four rows wired to onClick in inflateContentView, so tapping the leftover row still runs requestPermissionAndCall. The user sees a blank row that starts a call.

There is also quieter staleness. In the sent Rejected branch and in Canceled, the time texts are not rewritten. Today they are hidden in those states, so nothing shows. Still, the visible state of a holder is then a mix of this bind and earlier ones, which is exactly the property that causes the bug above.

If I look at the four cases side by side, they all follow one rule. Each state chooses a row kind, time or status, and that row is shown on the message's own side: In when isReceivedMessage() is true, Out otherwise. Every other row is gone. Success, Missed and received Rejected choose the time row. Sent Rejected and Canceled choose the status row. The hand-written visibility lines differ only in which kind is chosen, and that duplication is what let the default and null paths slip through without a visibility decision.

So I rewrite the state rendering around that rule. Three int constants name the row kinds: ROW_NONE, ROW_TIME and ROW_STATUS. updateState's switch now only decides three values: the row kind, the state label text, and the time text, all starting at ROW_NONE and "". After the switch it always calls showRow, setTimeText and setStateText. showRow writes all four visibilities on every call: a row is VISIBLE only if its kind matches and its side matches the direction, and GONE otherwise. With ROW_NONE, all four are GONE. The two text helpers write the Out and In copies together, as the old code already did label by label.

I considered a smaller fix that only adds visibility lines to the default branch and the null early return. That closes the two holes but keeps five copies of the four-line visibility block, and the next state someone adds has to remember all four again. With showRow, a new state cannot forget a row, because the only choice left in the switch is the row kind. A small value object or enum for the row kind would also work. Plain int constants match the file's style, which uses literal ints elsewhere, and keep the change local.

The null-attachment path in bindContentView now calls showRow(ROW_NONE) and clears both label pairs before returning. It still returns before updateStyle and updateState, because both cast the attachment to AVChatAttachment, the class the registry pairs with this holder. The comment above that early return said the views are left as the previous bind left them. I rewrite it to say they are hidden and cleared, since the old sentence would otherwise be false. The comment about style running before state stays accurate. updateStyle still touches only icons and colors, and state still owns visibility and text.

For unknown states I hide every row rather than invent a label. Any text I could pick would be a guess about a state this screen never described. Hiding also removes the only click targets, so a record the screen cannot explain can no longer start a call. The content layout and icon are probably still drawn with the style from updateStyle. I do not change that, because style is not tied to state.

The texts keep their current values for every listed state. Success still puts "通话时间 " plus TimeUtil.secToTime(attachment.getDuration()) into the time labels and the bare duration into the state labels. Missed and received Rejected put "发来一个语聊邀请" into both. Sent Rejected puts "被对方拒绝接听" into the state labels. Canceled puts "已取消语音通话" there. The one difference is that states without a time row now clear the time labels instead of leaving old text behind. Those rows are hidden in those states, so nothing visible changes for them.

Here is a concrete run. A holder is first bound to a sent Canceled record, then rebound to a record whose state falls to the default branch. Under the present lines, the second bind leaves statusOutLayout VISIBLE and the other three rows GONE. It sets both state labels to "", and the time labels keep whatever they held before the Canceled bind. Under the new lines, the second bind sets all four rows GONE and all four labels to "".

A second run is a received Missed call on a fresh holder. Today the In time row is visible, the other three are gone, and all four labels read "发来一个语聊邀请". With the new lines, row is ROW_TIME and received is true. That gives exactly the same visibility, and both setTimeText and setStateText write the same string.

Click handling does not change. The same four rows keep their listeners from inflateContentView, and a visible row still starts requestPermissionAndCall. The difference is only that a row is visible in fewer stale situations. The permission request, the account detail query and the dialogs are untouched.

A test should bind one holder repeatedly and check all four visibilities and all four labels after each bind. It should pin Success, Missed, Canceled and both directions of Rejected against today's output. It should pin that a default state after a visible-row state leaves every row GONE with empty labels. It should check that a null attachment clears a previously shown row. It should also check that sent Canceled followed by received Success shows only timeInLayout.

One thing still to check is whether the layout's status row contains the state text view, as the names suggest. If it does, the "empty but visible status row" in the first run is what a user would actually see today.

@@ -64,6 +64,14 @@
     private RelativeLayout timeInLayout;
     private RelativeLayout statusInLayout;
 
+    /**
+     * Row kinds a call state can show: nothing, the time row or the status row. The row of the
+     * chosen kind is always the one on the message's own side (In when received, Out when sent).
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_TIME = 1;
+    private static final int ROW_STATUS = 2;
+
 
     @Override
     public void inflateContentView() {
@@ -91,10 +99,14 @@
 
     @Override
     public void bindContentView() {
-        // With no attachment the early return leaves every view as the previous bind left it; both
+        // With no attachment there is no call state to show, so every row is hidden and every label
+        // cleared rather than left as the previous bind of this recycled holder set them; both
         // helpers below cast the attachment to AVChatAttachment, the class CustomMsgRegistry maps
         // to this holder.
         if (message.getAttachment() == null) {
+            showRow(ROW_NONE);
+            setTimeText("");
+            setStateText("");
             return;
         }
 
@@ -130,85 +142,84 @@
     }
 
     /**
-     * Chooses the visible rows per call state and direction; text starts empty, so a state not
-     * listed in the switch clears both state labels while leaving row visibility as it was.
+     * Chooses one row kind and the label texts per call state; the row kind, state text and time
+     * text all start empty, so a state not listed in the switch hides every row and clears every
+     * label instead of keeping what an earlier bind of this holder showed.
      */
     private void updateState() {
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
         String text = "";
+        String timeText = "";
+        int row = ROW_NONE;
         switch (attachment.getState()) {
-            // Completed call: both status rows are hidden and one time row is shown (In when
-            // received, Out when sent), with the duration formatted by TimeUtil.secToTime after a
-            // prefix meaning "call time".
+            // Completed call: the time row on the message's side, with the duration formatted by
+            // TimeUtil.secToTime after a prefix meaning "call time".
             case Success:
-                statusOutLayout.setVisibility(View.GONE);
-                statusInLayout.setVisibility(View.GONE);
-                if (isReceivedMessage()) {
-                    timeOutLayout.setVisibility(View.GONE);
-                    timeInLayout.setVisibility(View.VISIBLE);
-                } else {
-                    timeOutLayout.setVisibility(View.VISIBLE);
-                    timeInLayout.setVisibility(View.GONE);
-                }
+                row = ROW_TIME;
                 text = TimeUtil.secToTime(attachment.getDuration());
-                timeTextOut.setText("通话时间 " + text);
-                timeTextIn.setText("通话时间 " + text);
-                break;
-            // Missed call: same row layout as Success, but the time texts and the state labels all
-            // read "sent a voice chat invitation" instead of a duration.
+                timeText = "通话时间 " + text;
+                break;
+            // Missed call: same row as Success, but the time texts and the state labels all read
+            // "sent a voice chat invitation" instead of a duration.
             case Missed:
-                statusOutLayout.setVisibility(View.GONE);
-                statusInLayout.setVisibility(View.GONE);
-                if (isReceivedMessage()) {
-                    timeOutLayout.setVisibility(View.GONE);
-                    timeInLayout.setVisibility(View.VISIBLE);
-                } else {
-                    timeOutLayout.setVisibility(View.VISIBLE);
-                    timeInLayout.setVisibility(View.GONE);
-                }
+                row = ROW_TIME;
                 text = "发来一个语聊邀请";
-                timeTextOut.setText("发来一个语聊邀请");
-                timeTextIn.setText("发来一个语聊邀请");
-                break;
-            // Rejected splits by direction. A received call looks like Missed. A sent one hides
-            // both time rows and shows only the Out status row, reading "rejected by the other
-            // party"; its time texts are not rewritten but stay hidden.
+                timeText = text;
+                break;
+            // Rejected splits by direction. A received call looks like Missed. A sent one shows
+            // only the Out status row, reading "rejected by the other party", with the hidden time
+            // texts cleared.
             case Rejected:
                 if (isReceivedMessage()) {
-                    timeOutLayout.setVisibility(View.GONE);
-                    timeInLayout.setVisibility(View.VISIBLE);
-                    statusOutLayout.setVisibility(View.GONE);
-                    statusInLayout.setVisibility(View.GONE);
+                    row = ROW_TIME;
                     text = "发来一个语聊邀请";
-                    timeTextOut.setText("发来一个语聊邀请");
-                    timeTextIn.setText("发来一个语聊邀请");
+                    timeText = text;
                 } else {
-                    timeOutLayout.setVisibility(View.GONE);
-                    timeInLayout.setVisibility(View.GONE);
-                    statusOutLayout.setVisibility(View.VISIBLE);
-                    statusInLayout.setVisibility(View.GONE);
+                    row = ROW_STATUS;
                     text = "被对方拒绝接听";
                 }
                 break;
-            // Canceled hides both time rows and shows the status row on the message's own side,
-            // with text meaning "voice call canceled".
+            // Canceled shows the status row on the message's own side, with text meaning "voice
+            // call canceled"; the hidden time texts are cleared.
             case Canceled:
-                timeOutLayout.setVisibility(View.GONE);
-                timeInLayout.setVisibility(View.GONE);
-                if (isReceivedMessage()) {
-                    statusOutLayout.setVisibility(View.GONE);
-                    statusInLayout.setVisibility(View.VISIBLE);
-                } else {
-                    statusOutLayout.setVisibility(View.VISIBLE);
-                    statusInLayout.setVisibility(View.GONE);
-                }
+                row = ROW_STATUS;
                 text = "已取消语音通话";
                 break;
             default:
                 break;
         }
-        // Set after the switch so every state, including the default, writes both state labels in
-        // one place.
+        // Applied after the switch so every state, including the default, writes all four rows and
+        // all four labels in one place.
+        showRow(row);
+        setTimeText(timeText);
+        setStateText(text);
+    }
+
+    /**
+     * Makes at most one of the four rows visible: the row of the given kind on the message's own
+     * side (In when received, Out when sent). Every row is written on every call, so a recycled
+     * holder never keeps a row, or its click target, from the message it showed before.
+     */
+    private void showRow(int row) {
+        boolean received = isReceivedMessage();
+        timeOutLayout.setVisibility(row == ROW_TIME && !received ? View.VISIBLE : View.GONE);
+        timeInLayout.setVisibility(row == ROW_TIME && received ? View.VISIBLE : View.GONE);
+        statusOutLayout.setVisibility(row == ROW_STATUS && !received ? View.VISIBLE : View.GONE);
+        statusInLayout.setVisibility(row == ROW_STATUS && received ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the same text to both copies of the time label.
+     */
+    private void setTimeText(String text) {
+        timeTextOut.setText(text);
+        timeTextIn.setText(text);
+    }
+
+    /**
+     * Writes the same text to both copies of the state label.
+     */
+    private void setStateText(String text) {
         stateTextOut.setText(text);
         stateTextIn.setText(text);
     }
